The second-player login dialog does not treat its two-step login as a single operation. The loading popup closes as soon as the token request finishes, while the user-info request is still running. During that gap the player can press skip or press login again. The caller can then hear both a cancellation and a success, or get two successes from parallel logins.

The loading state should last until the whole login is over. Only one login should run at a time, and skipping should abandon a running login. The caller should receive exactly one outcome per dialog.

The login method builds one Rx chain. It starts with accountLogin(...).toObservableResponse(LoginTokenBean.class), then observes on the main thread, then attaches doOnSubscribe to show loadingPopup and doFinally to dismiss it. After that comes the flatMap that turns the token into the getUserInfo request with an Authorization header, and finally it subscribes through RxLife. The important detail is the position of doFinally: it sits upstream of flatMap. flatMap keeps its inner observable alive after the outer source completes, but doFinally only watches the outer source. The token request emits its bean and completes, and at that moment doFinally fires and the loading popup goes away, although the user-info request has only just started.

That gap is where the trouble comes from. The dialog underneath is fully interactive again while a request is still running. If the player presses skip, the click handler calls dismiss() and loginPlayer2Callback.onLoginCancel(). Nothing stops the chain, because RxLife is bound to the hosting activity, not to this popup. When the user-info response arrives, the success consumer calls dismiss() again and then onLoginSuccess. The caller, which per the uses listing is a game screen, creates a fresh LoginPopup per use and registers one callback. It would first be told the second player skipped and then told they logged in.

Here is a concrete case under the present lines. The player types an account and password and presses login. The token request completes and the loading popup disappears. Half a second later the player presses skip, and the user-info call returns 200 shortly after. The result is onLoginCancel followed by onLoginSuccess with the fetched bean. Under the new lines, pressing skip disposes the running chain first. The user-info response is never delivered, and only onLoginCancel is called.

The second hole is repeated taps on login. The button handler calls login() unconditionally. Two quick taps before the loading popup appears, or a tap during the gap described above, each build and subscribe a full chain. Both can succeed, so onLoginSuccess is called twice. Under the new lines the second call to login() returns immediately while a login is in flight. The caller gets one success.

The core fix is to make the loading state cover the whole chain. I move flatMap up, directly after the token response. Then come observeOn(AndroidSchedulers.mainThread()), doOnSubscribe and doFinally, and then the RxLife conversion. With doFinally downstream of flatMap, it runs only when the combined stream terminates, which means after the user-info response, after an error from either request, or on disposal. The observeOn has to sit after flatMap and before doFinally. The user-info observable probably emits on the HTTP library's worker thread, and dismissing a popup or touching views from there would be wrong. With observeOn in front, completion and errors reach doFinally on the main thread. Disposal comes either from RxLife's lifecycle hook or from the skip click, and both probably happen on the main thread too.

One consequence is that the flatMap function now runs on whatever thread delivers the token response, rather than on the main thread. It only builds a request object and calls AuthorizationUtils.getHeaderAuthorization on the bean. That is probably pure, so moving it off the main thread should be harmless, but it is worth checking once.

For the single running login, I considered relying only on the loading popup being modal. That is what the code implicitly assumes today, and it is exactly the assumption the doFinally placement breaks. There is also a window between the click and the popup actually showing. I also considered disabling the login button alone. That helps with the login button but does nothing for skip, and it relies on the button's enabled state staying correct. So I keep an explicit flag, loginRunning. login() sets it right before subscribing, doFinally clears it, and login() returns early while it is set. I still disable the login button in doOnSubscribe and re-enable it in doFinally, because that gives visible feedback during the request. setEnabled is a plain View method, so it works whatever concrete type btnLogin is.

I set the flag directly in login() rather than in doOnSubscribe. The flag then does not depend on which thread or at what moment the subscription travels upstream. Setting it synchronously, in the same main-thread call that handles the click, is the simplest thing that cannot race with a second click.

For cancellation I keep the Disposable returned by RxLife's subscribe in a field. The skip handler now calls a small cancelLogin helper before dismissing. The helper disposes the chain if it is still alive, forgets it, and clears the running flag. Disposal also triggers doFinally, so the loading popup and the login button are restored through the same path as a normal finish. I deliberately did not hook popup dismissal in general. The dismissal listener types of the popup library are not used anywhere here yet. The skip button is the path the class defines for giving up, so that is where abandoning belongs.

To guarantee exactly one outcome, both callback calls go through deliverSuccess and deliverCancel. These check and set a resultDelivered flag. Disposing on skip already prevents the late success in practice, so the flag is a second line of defence. It costs almost nothing and makes the contract hold by construction rather than by ordering. The callback is still called directly on loginPlayer2Callback, with the same arguments as before. The requirement in the class comment that it be set before any button is pressed stays true.

Behaviour that does not change: the empty-account check still comes before the empty-password check, and with both empty only "帐号不能为空" appears. The case-sensitive comparison against LoginCache still rejects the first player's account with the same message. The error consumer still only shows throwable.getMessage() and leaves the dialog open. A failed login now also re-enables the button and clears the running flag, through doFinally, so retrying works as before. On success the order is still dismiss() and then onLoginSuccess with the fetched bean. The skip button keeps its text and still dismisses the dialog and reports cancellation.

Edge cases: if the hosting activity is destroyed mid-login, RxLife disposes the chain. doFinally then runs, dismisses the loading popup and clears the flag, and no callback is made. That matches today's behaviour apart from the loading popup now being cleaned up in every case. Pressing skip when no login is running just finds the disposable null, and it behaves exactly as before. If a request fails synchronously during subscribe, doFinally may run before the disposable is assigned. In that case cancelLogin sees an already disposed reference and skips it, and the running flag has already been cleared by doFinally.

The class comment at the top is updated. It now says that the loading popup stays until both requests finish, that only one login runs at a time, that the caller hears one outcome, and that skip abandons a running login. Its old wording "call it directly" would no longer be literal, so it now just says both click paths call the callback.

A test should pin down several things. With a delayed user-info response, the loading popup must still be showing after the token response arrives. A skip pressed during the user-info request must produce only onLoginCancel. Two calls to login() in a row must subscribe only one chain. After an error, the login button must be enabled and a new login must be possible.

@@ -3,9 +3,10 @@
  * password, and on success passes the fetched user information back through LoginPlayer2Callback.
  * Views are bound in onViewCreated, after which init configures the fields and buttons; login then
  * chains a token request into a user-info request authorized with that token, with a loading popup
- * shown while it runs. The register button is repurposed as a skip button that dismisses the
- * dialog and reports cancellation. The callback must be set through setLoginPlayer2Callback before
- * either button is pressed, because both click paths call it directly.
+ * shown until both requests have finished. Only one login runs at a time, and the caller hears
+ * exactly one outcome per popup. The register button is repurposed as a skip button that abandons
+ * any running login, dismisses the dialog and reports cancellation. The callback must be set
+ * through setLoginPlayer2Callback before either button is pressed, because both click paths call it.
  */
 package com.lzx.interaction.popup.login;
 
@@ -54,6 +55,21 @@
      * Created once with the popup's context and reused for every login attempt.
      */
     private LoadingPopup loadingPopup = new LoadingPopup(getContext());
+    /**
+     * The running login chain, kept so that skipping can abandon a request that is still on its
+     * way. Null when no login has been started or the last one was abandoned.
+     */
+    private Disposable loginDisposable;
+    /**
+     * True from the moment a login is started until both requests have finished or the chain has
+     * been disposed; a second tap on the login button is ignored while it is set.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Set once either callback method has been called, so the caller hears about this popup only
+     * one time even if a late response arrives.
+     */
+    private boolean resultDelivered = false;
 
     public LoginPopup(Context context) {
         super(context);
@@ -85,8 +101,10 @@
         binding.loginView.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 放弃正在进行的登录，避免之后再回调登录成功
+                cancelLogin();
                 dismiss();
-                loginPlayer2Callback.onLoginCancel();
+                deliverCancel();
             }
         });
     }
@@ -116,6 +134,10 @@
     }
 
     private void login() {
+        // 已有登录在进行中，忽略重复点击
+        if (loginRunning) {
+            return;
+        }
         String username = binding.loginView.etUsername.getText();
         // Empty account is checked before password, so with both empty only the account warning
         // appears and no request is made.
@@ -137,23 +159,9 @@
         }
 
         // 开启网络请求
-        UserInfoNet.getInstance().accountLogin(username, password)
+        loginRunning = true;
+        loginDisposable = UserInfoNet.getInstance().accountLogin(username, password)
                 .toObservableResponse(LoginTokenBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                // 请求开始后，弹出加载弹框
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loadingPopup.showPopupWindow();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // 加载弹框消失
-                        loadingPopup.dismiss();
-                    }
-                })
                 // 用登录请求得到的 token 获取用户信息
                 .flatMap(new Function<LoginTokenBean, ObservableSource<LoginUserInfoBean>>() {
                     @Override
@@ -165,6 +173,26 @@
                                 .toObservableResponse(LoginUserInfoBean.class);
                     }
                 })
+                // Placed after flatMap so that the loading state covers both requests, and on the
+                // main thread so that doFinally may touch views.
+                .observeOn(AndroidSchedulers.mainThread())
+                // 请求开始后，弹出加载弹框，并禁用登录按钮
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadingPopup.showPopupWindow();
+                        binding.loginView.btnLogin.setEnabled(false);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 两个请求都结束或被放弃后，加载弹框消失
+                        loadingPopup.dismiss();
+                        binding.loginView.btnLogin.setEnabled(true);
+                        loginRunning = false;
+                    }
+                })
                 .as(RxLife.asOnMain((LifecycleOwner) getContext()))
                 .subscribe(new Consumer<LoginUserInfoBean>() {
                     @Override
@@ -172,7 +200,7 @@
                         // Only a successful user-info response closes the dialog and hands the
                         // user to the callback.
                         dismiss();
-                        loginPlayer2Callback.onLoginSuccess(loginUserInfoBean);
+                        deliverSuccess(loginUserInfoBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -182,6 +210,39 @@
                         ToastManager.showError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 放弃正在进行的登录请求；disposing also runs doFinally, which hides the loading popup
+     */
+    private void cancelLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        loginRunning = false;
+    }
+
+    /**
+     * 回调登录成功，每个弹框只回调一次结果
+     */
+    private void deliverSuccess(LoginUserInfoBean loginUserInfoBean) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        loginPlayer2Callback.onLoginSuccess(loginUserInfoBean);
+    }
+
+    /**
+     * 回调取消登录，每个弹框只回调一次结果
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        loginPlayer2Callback.onLoginCancel();
     }
 
     /**
